The URN builders for logical and physical component ids are two long hand-written methods. The scheme lookup (map, then log4j MDC, then the global setting, then the list of accepted schemes) is copied verbatim into both. Each matrix entry is then appended with its own block. The mapping from map key to URN field tag is spread over dozens of lines, including the deliberate field11-before-field10 ordering. Adding a scheme or a field means editing several places and risks the two builders drifting apart. The URN building should be reworked into one shared, declarative form. The URN strings produced for any map must stay exactly as they are today.

Today getLogicalUrn and getPhysicalUrn each begin with the same sequence. They read "_cl.scheme" from the map, fall back to the log4j MDC and then to LoggingInfrastructure.getGlobalScheme(), and return null if nothing is found. Otherwise they normalise the value with smartScheme and reject anything that is not amx, amx3, BW, rolling or active, compared ignoring case. After that, each method builds the URN in a StringBuffer: the scheme first, then "#fieldN:value" for each entry present. Every entry gets its own get, null check and append, with the "fieldN:" tag typed inline. The logical method has twelve such blocks and the physical one has five.

The problem is structural rather than a wrong result. The scheme filter is a chain of five equalsIgnoreCase calls in each method, so accepting a new scheme means changing both chains identically. The key-to-tag mapping is the real contract of these methods. BEFFactory probably looks ids up by the exact URN text, so the mapping and its order matter. Yet that mapping is only visible by reading a hundred lines of near-identical code.

The ordering deserves special care. The component revision is appended as field11 before the version as field10, and nothing in the code says whether that is intentional. Anyone who "tidies" the blocks into numeric order would silently change every URN that carries both entries. That would probably make the factory fetch a different or new id for the same component.

I want the data to be data. Two static String[][] tables will list, in append order, the map key and the URN field name of each entry, one for the logical id and one for the physical id. A static String[] will list the accepted schemes. A comment on the logical table states that the order is part of the URN and that field11 preceding field10 is deliberate.

The scheme lookup moves into a single private method, getUrnScheme. I will turn the head of the current getLogicalUrn into that method, so the map, MDC and global lookups stay exactly the lines they are now. The tail of that method changes. If no scheme is found, it returns null. Otherwise it normalises with smartScheme, loops over the accepted schemes with equalsIgnoreCase, and returns the normalised scheme on a match, or null.

A private buildUrn(String[][]) calls getUrnScheme. It returns null when there is no scheme, and otherwise appends "#", the field name, ":" and the value for each table row whose map value is non-null. getLogicalUrn and getPhysicalUrn become one-line delegations with the same names and signatures. getLogicalCompId and getPhyicalCompId call them as before.

I also considered going further and driving parseMatrixCompIds from the same tables, since it repeats the same map keys for the setters. That needs either reflection through LogClientUtil.getMethod or a small class per field with anonymous setter implementations. It would roughly double the size of the change. For the physical id it would also change the order in which setHostname and setTypeAdapter are called, because the setter order there differs from the URN order. The URN is the piece where drift actually changes behaviour, so I keep the scope there and leave parseMatrixCompIds alone.

Exactness has to hold for every input, so I check each detail. The old code appended the literal "field1:" and so on. The new code appends the table's "field1" followed by ":", which gives the same characters.

The scheme that starts the URN is still the value returned by smartScheme, not the table entry. So if smartScheme hands back, say, "AMX", the URN still starts with "AMX". The new loop returns the normalised scheme itself for exactly this reason, and does not return URN_SCHEMES[i].

When no scheme resolves, the old code returned null before touching the matrix entries. buildUrn does the same, because it returns before the loop.

Two error paths stay as they are, and the order in which map entries are cast is unchanged. If smartScheme returned null, the old code threw a NullPointerException on the first equalsIgnoreCase; the new loop calls scheme.equalsIgnoreCase the same way and throws the same exception. A non-String value under one of the matrix keys still fails with a ClassCastException from the (String) cast. It fails at the same point, after scheme resolution.

MDC and the global scheme are still consulted once per URN, as before. getLogicalCompId and getPhyicalCompId each build their own URN, and each build resolves the scheme independently. I do not share the resolved scheme between the two builds. Doing so would change when the MDC is read, and a subclass might conceivably rely on resolving it at each call.

Some concrete inputs, with the scheme "amx" in the map and smartScheme assumed to leave it unchanged. A logical map with SA "s", service "v", component.revision "r" and component.version "x" gives "amx#field1:s#field3:v#field11:r#field10:x" today. With the tables it still gives that, because the revision row sits before the version row.

A physical map with env "e", typeadapter "t" and host "h" gives "amx#field1:e#field4:t#field5:h" under both versions. A map whose scheme is "jms" gives null from both builders now and after the rework, so neither id is fetched.

The comments need care too. The javadoc that listed the five schemes and described the null return now belongs to getUrnScheme, reworded to refer to the accepted-scheme list. The example "amx#field1:s#field3:v" moves to getLogicalUrn's javadoc, and the physical example "amx#field1:e#field5:h" stays on getPhysicalUrn. The class header still says the URN is built from the scheme and the "_cl.*CompId.matrix.*" entries, which remains true. Nothing outside these two methods changes, and the subclasses and the anonymous parser in the policy converter compile as they do now: the new members are private.

A test should pin the URNs byte for byte. It should cover a logical map with all twelve entries, asserting the full string with field11 before field10, and a physical map with all five entries. It should check that a partial map leaves no placeholders, and that an unsupported scheme and a missing scheme, with MDC cleared and no global scheme, both give null. It should also check that an upper-case accepted scheme is carried into the URN in the case smartScheme returns it. The test can go through getLogicalCompId on a subclass with a stubbed factory, or reach the private builders by reflection.

@@ -54,6 +54,43 @@
 	 * place and values already on it, such as component ids, are reused.
 	 */
 	protected BaseEventFormat bef;
+
+	/**
+	 * Schemes for which component id URNs are built, compared without regard to case after
+	 * smartScheme has normalized the resolved scheme. Any other scheme yields no URN.
+	 */
+	private static final String[] URN_SCHEMES = new String[] { "amx", "amx3",
+			"BW", "rolling", "active" };
+
+	/**
+	 * Entries of the logical component id as pairs of map key and URN field name, in the order
+	 * they are appended to the URN. The URN is what the id is fetched by, so this order is part
+	 * of it: the revision (field11) deliberately comes before the version (field10).
+	 */
+	private static final String[][] LOGICAL_URN_FIELDS = new String[][] {
+			{ "_cl.logicalCompId.matrix.SA", "field1" },
+			{ "_cl.logicalCompId.matrix.SU", "field2" },
+			{ "_cl.logicalCompId.matrix.service", "field3" },
+			{ "_cl.logicalCompId.matrix.operation", "field4" },
+			{ "_cl.logicalCompId.matrix.compositeNS", "field5" },
+			{ "_cl.logicalCompId.matrix.compositeName", "field6" },
+			{ "_cl.logicalCompId.matrix.interfaceName", "field7" },
+			{ "_cl.logicalCompId.matrix.application", "field8" },
+			{ "_cl.logicalCompId.matrix.component", "field9" },
+			{ "_cl.logicalCompId.matrix.component.revision", "field11" },
+			{ "_cl.logicalCompId.matrix.component.version", "field10" },
+			{ "_cl.logicalCompId.matrix.reference", "field12" } };
+
+	/**
+	 * Entries of the physical component id, in the same form and with the same ordering rule as
+	 * LOGICAL_URN_FIELDS.
+	 */
+	private static final String[][] PHYSICAL_URN_FIELDS = new String[][] {
+			{ "_cl.physicalCompId.matrix.env", "field1" },
+			{ "_cl.physicalCompId.matrix.machine", "field2" },
+			{ "_cl.physicalCompId.matrix.node", "field3" },
+			{ "_cl.physicalCompId.matrix.typeadapter", "field4" },
+			{ "_cl.physicalCompId.matrix.host", "field5" } };
 
 	/**
 	 * Only the Map check is enforced and the cast is unchecked; a non-String key is caught later
@@ -472,12 +509,22 @@
 	}
 
 	/**
+	 * Builds the logical URN from the resolved scheme and the entries in LOGICAL_URN_FIELDS. An
+	 * absent entry leaves no placeholder, so "amx" with only SA "s" and service "v" gives
+	 * "amx#field1:s#field3:v". Without an accepted scheme the result is null and no logical id is
+	 * fetched.
+	 */
+	private String getLogicalUrn() {
+		return buildUrn(LOGICAL_URN_FIELDS);
+	}
+
+	/**
 	 * The scheme comes from the map, then from the current thread's log4j MDC, then from the
-	 * global setting, and is normalized by smartScheme. Only amx, amx3, BW, rolling or active, in
-	 * any case, produce a URN; any other scheme, or none, returns null and no logical id is
-	 * fetched.
-	 */
-	private String getLogicalUrn() {
+	 * global setting, and is normalized by smartScheme. Only a scheme listed in URN_SCHEMES, in
+	 * any case, is returned, exactly as smartScheme gave it; any other scheme, or none, returns
+	 * null.
+	 */
+	private String getUrnScheme() {
 		String scheme = (String) map.get("_cl.scheme");
 		if (scheme == null) {
 			// try to find it from MDC
@@ -486,175 +533,46 @@
 		if (scheme == null) {
 			scheme = LoggingInfrastructure.getGlobalScheme();
 		}
-		if (scheme != null) {
-			scheme = LoggingInfrastructure.smartScheme(scheme);
-		} else {
+		if (scheme == null) {
 			return null;
 		}
-		if (!scheme.equalsIgnoreCase("amx")
-				&& !scheme.equalsIgnoreCase("amx3")
-				&& !scheme.equalsIgnoreCase("BW")
-				&& !scheme.equalsIgnoreCase("rolling")
-				&& !scheme.equalsIgnoreCase("active")) {
+		scheme = LoggingInfrastructure.smartScheme(scheme);
+		for (int i = 0; i < URN_SCHEMES.length; i++) {
+			if (scheme.equalsIgnoreCase(URN_SCHEMES[i])) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same scheme resolution and filter as getLogicalUrn, over the entries in
+	 * PHYSICAL_URN_FIELDS. For the scheme "amx" with only env "e" and host "h", the result is
+	 * "amx#field1:e#field5:h".
+	 */
+	private String getPhysicalUrn() {
+		return buildUrn(PHYSICAL_URN_FIELDS);
+	}
+
+	/**
+	 * The URN is the resolved scheme followed by "#fieldN:value" for each entry present in the
+	 * map, in the order of the given table; an absent entry leaves no placeholder. Returns null
+	 * when getUrnScheme gives no scheme.
+	 */
+	private String buildUrn(String[][] fields) {
+		String scheme = getUrnScheme();
+		if (scheme == null) {
 			return null;
 		}
 
-		// The URN is the scheme followed by "#fieldN:value" for each entry present, in the order
-		// appended here; an absent entry leaves no placeholder, so "amx" with only SA "s" and
-		// service "v" gives "amx#field1:s#field3:v".
 		StringBuffer buff = new StringBuffer();
 		buff.append(scheme);
-		String sa = (String) map.get("_cl.logicalCompId.matrix.SA");
-		if (sa != null) {
-			buff.append("#").append(
-					"field1:").append(sa);
-		}
-
-		String su = (String) map.get("_cl.logicalCompId.matrix.SU");
-		if (su != null) {
-			buff.append("#").append(
-					"field2:").append(su);
-		}
-
-		String service = (String) map.get("_cl.logicalCompId.matrix.service");
-		if (service != null) {
-			buff.append("#").append(
-					"field3:").append(service);
-		}
-
-		String operation = (String) map
-				.get("_cl.logicalCompId.matrix.operation");
-		if (operation != null) {
-			buff.append("#").append(
-					"field4:").append(operation);
-		}
-
-		String compositeNS = (String) map
-				.get("_cl.logicalCompId.matrix.compositeNS");
-		if (compositeNS != null) {
-			buff.append("#").append(
-					"field5:").append(compositeNS);
-		}
-
-		String compositeName = (String) map
-				.get("_cl.logicalCompId.matrix.compositeName");
-		if (compositeName != null) {
-			buff.append("#").append(
-					"field6:").append(
-					compositeName);
-		}
-
-		String interfaces = (String) map
-				.get("_cl.logicalCompId.matrix.interfaceName");
-		if (interfaces != null) {
-			buff.append("#").append(
-					"field7:")
-					.append(interfaces);
-		}
-
-		String applicationName = (String) map
-				.get("_cl.logicalCompId.matrix.application");
-		if (applicationName != null) {
-			buff.append("#").append(
-					"field8:").append(
-					applicationName);
-		}
-
-		String componentName = (String) map
-				.get("_cl.logicalCompId.matrix.component");
-		if (componentName != null) {
-			buff.append("#").append(
-					"field9:").append(
-					componentName);
-		}
-
-		String componentRevision = (String) map
-				.get("_cl.logicalCompId.matrix.component.revision");
-		if (componentRevision != null) {
-			buff.append("#").append(
-					"field11:")
-					.append(componentRevision);
-		}
-
-		String componentVersion = (String) map
-				.get("_cl.logicalCompId.matrix.component.version");
-		if (componentVersion != null) {
-			buff.append("#").append(
-					"field10:").append(
-					componentVersion);
-		}
-
-		String reference = (String) map
-				.get("_cl.logicalCompId.matrix.reference");
-		if (reference != null) {
-			buff.append("#").append(
-					"field12:")
-					.append(reference);
-		}
-		return buff.toString();
-	}
-
-	/**
-	 * Same scheme resolution and filter as getLogicalUrn. For the scheme "amx" with only env "e"
-	 * and host "h", the result is "amx#field1:e#field5:h".
-	 */
-	private String getPhysicalUrn() {
-		String scheme = (String) map.get("_cl.scheme");
-		if (scheme == null) {
-			// try to find it from MDC
-			scheme = (String) MDC.get("_cl.scheme");
-		}
-		if (scheme == null) {
-			scheme = LoggingInfrastructure.getGlobalScheme();
-		}
-		if (scheme != null) {
-			scheme = LoggingInfrastructure.smartScheme(scheme);
-		} else {
-			return null;
-		}
-		if (!scheme.equalsIgnoreCase("amx")
-				&& !scheme.equalsIgnoreCase("amx3")
-				&& !scheme.equalsIgnoreCase("BW")
-				&& !scheme.equalsIgnoreCase("rolling")
-				&& !scheme.equalsIgnoreCase("active")) {
-			return null;
-		}
-
-		StringBuffer buff = new StringBuffer();
-		buff.append(scheme);
-		String env = (String) map.get("_cl.physicalCompId.matrix.env");
-		if (env != null) {
-			buff.append("#").append(
-					"field1:").append(env);
-		}
-
-		String machine = (String) map.get("_cl.physicalCompId.matrix.machine");
-		if (machine != null) {
-			buff.append("#").append(
-					"field2:").append(machine);
-		}
-
-		String node = (String) map.get("_cl.physicalCompId.matrix.node");
-		if (node != null) {
-			buff.append("#").append(
-					"field3:").append(node);
-		}
-
-		String typeAdapter = (String) map
-				.get("_cl.physicalCompId.matrix.typeadapter");
-		if (typeAdapter != null) {
-			buff.append("#").append(
-					"field4:").append(
-					typeAdapter);
-		}
-
-		String hostname = (String) map.get("_cl.physicalCompId.matrix.host");
-		if (hostname != null) {
-			buff.append("#").append(
-					"field5:")
-					.append(hostname);
-		}
-
+		for (int i = 0; i < fields.length; i++) {
+			String value = (String) map.get(fields[i][0]);
+			if (value != null) {
+				buff.append("#").append(fields[i][1]).append(":").append(value);
+			}
+		}
 		return buff.toString();
 	}
 
